Logging out waits for the device's push token with no time limit, so a token request that never finishes keeps the driver from getting past that step. Limit the wait to five seconds by default, adjustable by the caller, then continue without removing the token.

The logout asks FirebaseMessaging for the token and suspends on tokenResult.await(). The deferred is completed only inside addOnCompleteListener. A failed task is handled, because the callback then completes with null. A task that stays pending is not: nothing else completes tokenResult, so the coroutine stays suspended at that line. Removing the push token is useful cleanup, but it should not decide whether a driver can log out.

I want to bound only the await, using withTimeoutOrNull. Its null result on expiry is the value that a failed task already produces, and the existing token != null check then skips ChatInterface.deleteFCMToken. withTimeout would throw instead, which would give the same practical situation, no token, a second path to handle. The limit becomes a third constructor parameter with a default of 5,000 ms, so that a caller or a test can choose another value. The settings binding constructs this class from Java as new LogoutCoroutine(viewModel, null), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form.

If the task succeeds with "abc" after 200 ms, token is "abc" both now and with the limit, and it is deleted when the chat connector is initialized. If the task never completes, the present code never assigns token; with the limit, token is null after 5,000 ms and the deletion is skipped. The cost is a task that succeeds after 8 seconds: today its token is still removed, whereas with the default limit it is not. The device may then probably keep receiving chat pushes for a while, which I consider better than a blocked logout. The late callback only completes a deferred that nobody awaits any more, so it is harmless.

A test should use a token task that never completes and a short limit, and check that run() moves on without calling deleteFCMToken. A second test should complete the task within the limit and check that the token is still passed to deleteFCMToken. The limit covers the token request only, so a slow deleteFCMToken call is not bounded by it.

@@ -14,11 +14,19 @@
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long logout waits for the push token unless the caller chooses another limit.
+private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 5_000L
 
 // The settings screen's click, as FragmentSettingBindingImpl launches it: `LogoutCoroutine(viewModel, null)`.
-class LogoutCoroutine(
+// tokenTimeoutMillis limits the wait for the push token only. When it runs out, the token is not
+// removed and the rest of the logout goes ahead. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class LogoutCoroutine @JvmOverloads constructor(
     private val viewModel: AccountViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -30,7 +38,11 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 tokenResult.complete(if (task.isSuccessful) task.result else null)
             }
-            val token = tokenResult.await()
+            // A token task that stays pending past the limit counts as having no token, just like a
+            // failed one.
+            val token = withTimeoutOrNull(tokenTimeoutMillis) {
+                tokenResult.await()
+            }
             if (token != null && (viewModel.chatInterfaceConnector as ChatInterfaceConnector).initialized) {
                 ChatInterface.deleteFCMToken(token)
             }
